The on/off light's four views drift out of step with their own switches. In the device row, flipping the switch sends the command but the bulb keeps its old colour until the row is drawn again. The long-press dialog and the widget popup show "ON"/"OFF" when opened but "On"/"Off" after a toggle. Saving an untouched schedule entry whose stored level is a partial value, such as 32, silently rewrites it to full level 64. Each view should reflect the switch right away, and an unchanged schedule entry should be saved exactly as it was loaded.

This class drives a plain on/off light in four places: the device row from drawView, the dialog from longPress, the schedule row from drawScheduleView and getSchdVal, and the widget from drawPopup. Three of them hang a switch listener that sends a setlevel request with val=100 or val=0, and each builds that URL by hand. The code is nearly the same each time, but the views around the requests have drifted apart.

In drawView the bulb colour is set only while the row is built. changeIconColor runs once with default_text_color, then again with bulb_on if getValue() is "1". The switch listener sends the request and calls rowPress(v), but never touches rl. Turning the light on leaves the bulb grey, and turning it off leaves it lit, until a status frame causes a redraw. The row is the view people watch most, so that lag is the most visible problem.

In longPress and drawPopup the label is built twice with different casing. On open the code appends "ON" or "OFF" to relay_state_empty. In the listener it appends "On" or "Off". Open the dialog with value "1" and you see the prefix plus "ON". Toggle off and you see "Off", toggle back and you see "On". It is the same state shown two ways within seconds. I will use the uppercase form everywhere, because that is what each view shows first. This is a visible text change for the toggled state and the task says so.

The schedule path loses data. drawScheduleView parses the last two hex characters of cron, and any value above zero turns the switch on. getSchdVal knows nothing of the loaded level and returns "64" for any checked switch. Take an entry whose tail is "32". Today val is 50, the switch is toggled on, and saving returns "64", so the stored level becomes 100 although nobody touched the switch. A tail of "00" gives val 0, the switch stays off, and "00" comes back, which is fine. Only partial levels are damaged.

For the schedule I want an untouched switch to return the exact text it was loaded from, and a switch the user has changed to keep today's rule of "64" or "00". drawScheduleView already has the raw cron, so it can keep the two-character tail on the switch when val is above zero. getSchdVal returns that text if the switch is still checked. The existing listener, which calls cbl.callbackDelete(), is where a user change is detected, so it also clears the stored tail. After any toggle, getSchdVal falls back to "64" for on. The loaded tail is the only extra state, and the switch itself is the natural place to keep it, because getSchdVal receives only the parent layout and finds the switch by R.id.rx_switch.

I could store the tail with the plain setTag. The layout or the schedule screen might already use the switch's plain tag, though, and a layout-supplied string tag would then be returned as a level. I will use the keyed form, setTag(R.id.rx_switch, ...) and getTag(R.id.rx_switch). That keeps the value apart from any plain tag, and the key is a resource id, as the keyed form requires. getSchdVal treats only a String under that key as a level. Schedule rows probably built elsewhere from schd_ox91, without drawScheduleView, have nothing under the key and so behave as today.

Now the examples under the new lines. A tail of "32" checks the switch and stores "32", and saving without a touch returns "32". If the user turns it off, the listener clears the tail and getSchdVal returns "00" as before. If the user then turns it back on, the tail is gone and the result is "64", matching today's rule for a switch the user set. A tail of "00" stores nothing, and toggling on gives "64" as today. The casing of the stored tail is kept as loaded, so a tail of "c8" comes back as "c8", not "C8".

For the row I make rl final so the listener can reach it. I then pick bulb_on or default_text_color from isChecked and call changeIconColor with dla.getActivity().getResources().getColor(...), the same way the initial colour is set. The colour changes before the request goes out, so the row answers the tap at once. If the request fails, the next status frame and redraw restore the real state, as they do today for the switch itself. Restoring the checked state on a redraw still happens before the listener is attached, so no command is sent and the colour code in the listener does not run.

I also want one place that builds the setlevel URL. A private levelUrl helper takes the Activity, the feeder id, the device id and the on flag. It returns feeder_tx_url + "?f=" + feederId + "&id=" + deviceId + "&option=setlevel&val=" + ("100" or "0"). The two ids are typed as Object because the three callers pass f.getId(), dla.getFeeder().getId() and dw.getFeeder(), whose exact types probably differ. String concatenation of a boxed value gives the same text as concatenating the primitive, so every request URL stays byte for byte the same. That includes the popup's null feeder case, whose f parameter still comes from dw.getFeeder() exactly as now. The server protocol does not change.

A small stateLabel helper returns relay_state_empty plus "ON" or "OFF". longPress and drawPopup call it both when opening and inside their listeners. The listener lines used buttonView.getResources().getString and the opening lines used a.getString. Both resolve the same string resource, so I can pass the Activity in both places. Using the helper at open lets me set sw.setChecked(on) from one boolean instead of two branches.

What stays as it is matters here. drawPopup still calls dw.getValue().equals("1"), so the documented rule that the widget value must not be null still holds. It still builds DeviceConnectAsync with a null feeder and sets no listener. longPress still reads dla.getFeeder() on every change, for both the task and the f parameter, as its comment says. drawView still calls rowPress(v) after executing. status, the delink button and delinkAll are not part of this work.

The comment on the drawView request says off sends 0 and on sends 100, "the same full level that getSchdVal writes as hex 64". That is no longer true for every checked schedule switch, so I reword it to say getSchdVal writes 64 for a switch turned on. The comment over the parsing in drawScheduleView also gains a sentence saying the loaded tail is kept so an untouched entry saves unchanged. getSchdVal's "full level" comment moves next to the fallback that still returns "64".

A test should cover the schedule round trip, as the values above show: tails "32", "00" and "64" saved without a touch return "32", "00" and "64", and a tail of "32" toggled off and on returns "64". A second case should check that levelUrl gives the same string as today's hand-built URL for on and for off. A third, in an instrumented view test, should confirm that the row's bulb colour and the dialog label follow the switch right after a toggle. The existing tests that check Ox91 instances and list Ox91.class among device types do not depend on any of this.

@@ -88,7 +88,7 @@
         // come only from the switch.
         view1.setOnClickListener(null);
 
-        RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.img_back);
+        final RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.img_back);
 
         ImageView im = (ImageView) view1.findViewById(R.id.img_status);
         im.setImageResource(R.drawable.lightbulb);
@@ -109,18 +109,15 @@
                 dca = new DeviceConnectAsync((Activity) v.getContext(),f );
                 dca.setListener(CHControl.cbl);
 
+                // The bulb follows the switch at once rather than waiting for the row to be drawn
+                // again from the next status frame.
+                int colour = isChecked ? R.color.bulb_on : R.color.default_text_color;
+                changeIconColor(rl, dla.getActivity().getResources().getColor(colour));
+
                 // Off sends 0 and on sends 100, the same full level that getSchdVal writes as hex
-                // "64".
-                String val = "0";
-                if(isChecked){
-                    val = "100";
-                }
-
-                String url = v.getContext().getString(R.string.feeder_tx_url) + "?f=" + f.getId() +
-                        "&id=" + currentDevice.getHex_id() +
-                        "&option=setlevel&val=" + val;
-
-                dca.execute(url, currentDevice.getHex_id());
+                // "64" for a switch turned on.
+                dca.execute(levelUrl((Activity) v.getContext(), f.getId(), currentDevice.getHex_id(), isChecked),
+                        currentDevice.getHex_id());
                 rowPress(v);
             }
         });
@@ -135,15 +132,9 @@
         final TextView tv = (TextView) v.findViewById(R.id.device_type);
 
         final Switch sw = (Switch) v.findViewById(R.id.rx_switch);
-        String s = a.getString(R.string.relay_state_empty);
-
-        if ("1".equals(d.getValue())){
-            s += "ON";
-            sw.setChecked(true);
-        } else {
-            s += "OFF";
-            sw.setChecked(false);
-        }
+        boolean on = "1".equals(d.getValue());
+        sw.setChecked(on);
+        String s = stateLabel(a, on);
 
         Button b = (Button) v.findViewById(R.id.delink);
         // Shown only after a status frame has set delinkAll.
@@ -158,20 +149,8 @@
                 // for the f parameter.
                 dca = new DeviceConnectAsync(a,dla.getFeeder());
                 dca.setListener(CHControl.cbl);
-                String s = buttonView.getResources().getString(R.string.relay_state_empty);
-                String val = "0";
-                if(isChecked){
-                    val = "100";
-                    s += "On";
-                } else {
-                    s += "Off";
-                }
-                tv.setText(s);
-
-                String url = a.getString(R.string.feeder_tx_url) + "?f=" + dla.getFeeder().getId() +
-                        "&id=" + d.getHex_id() +
-                        "&option=setlevel&val=" + val;
-                dca.execute(url, d.getHex_id());
+                tv.setText(stateLabel(a, isChecked));
+                dca.execute(levelUrl(a, dla.getFeeder().getId(), d.getHex_id(), isChecked), d.getHex_id());
             }
         });
         tv.setText(s);
@@ -182,17 +161,22 @@
         View view1 = inflater.inflate(R.layout.schd_ox91 , (ViewGroup) super.drawScheduleView(view, cron, inflater, pos));
 
         // Any non-zero level counts as on; for example, a tail of "32" (50) also shows the switch
-        // on.
-        int val = Integer.parseInt(cron.substring(cron.length()-2,cron.length()),16);
+        // on. The loaded tail is kept on the switch so that an untouched entry saves unchanged.
+        String tail = cron.substring(cron.length()-2,cron.length());
+        int val = Integer.parseInt(tail,16);
 
         Switch s = (Switch) view1.findViewById(R.id.rx_switch);
+        s.setTag(R.id.rx_switch, null);
         if(val > 0) {
             // toggle runs before the listener is attached, so it does not call callbackDelete.
             s.toggle();
+            s.setTag(R.id.rx_switch, tail);
         }
         s.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Once the user changes the switch, the loaded level no longer applies.
+                buttonView.setTag(R.id.rx_switch, null);
                 cbl.callbackDelete();
             }
         });
@@ -201,8 +185,13 @@
 
     public String getSchdVal(RelativeLayout parent){
         Switch s = (Switch) parent.findViewById(R.id.rx_switch);
-        // 0x64 is full level (100)
-        return s.isChecked() ? "64" : "00";
+        if(!s.isChecked()){
+            return "00";
+        }
+        // An untouched entry keeps the level it was loaded with; otherwise on is full level
+        // 0x64 (100).
+        Object level = s.getTag(R.id.rx_switch);
+        return level instanceof String ? (String) level : "64";
     }
 
     /**
@@ -212,39 +201,39 @@
     public View drawPopup(final Activity a, final DeviceWidget dw, final View v){
         final TextView tv = (TextView) v.findViewById(R.id.widget_status);
         final Switch sw = (Switch) v.findViewById(R.id.rx_switch);
-        String s = a.getString(R.string.relay_state_empty);
-
-        if (dw.getValue().equals("1")){
-            s += "ON";
-            sw.setChecked(true);
-        } else {
-            s += "OFF";
-            sw.setChecked(false);
-        }
+        boolean on = dw.getValue().equals("1");
+        sw.setChecked(on);
+        String s = stateLabel(a, on);
 
         sw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dca = new DeviceConnectAsync(a,null);
-                String s = buttonView.getResources().getString(R.string.relay_state_empty);
-                String val = "0";
-                if(isChecked){
-                    val = "100";
-                    s += "On";
-                } else {
-                    s += "Off";
-                }
-                tv.setText(s);
-
-                String url = a.getString(R.string.feeder_tx_url) + "?f=" + dw.getFeeder() +
-                        "&id=" + dw.getDeviceID() +
-                        "&option=setlevel&val=" + val;
-                dca.execute(url, dw.getDeviceID());
+                tv.setText(stateLabel(a, isChecked));
+                dca.execute(levelUrl(a, dw.getFeeder(), dw.getDeviceID(), isChecked), dw.getDeviceID());
             }
         });
         tv.setText(s);
         return v;
     }
 
+    /**
+     * Builds the setlevel request shared by the row, the long-press dialog and the widget popup:
+     * val=100 for on and val=0 for off.
+     */
+    private String levelUrl(Activity a, Object feederId, Object deviceId, boolean on){
+        return a.getString(R.string.feeder_tx_url) + "?f=" + feederId +
+                "&id=" + deviceId +
+                "&option=setlevel&val=" + (on ? "100" : "0");
+    }
+
+    /**
+     * The state text under the long-press and widget switches, in the same form whether it comes
+     * from the stored value or from a switch change.
+     */
+    private String stateLabel(Activity a, boolean on){
+        return a.getString(R.string.relay_state_empty) + (on ? "ON" : "OFF");
+    }
+
 
 }
